The asynchronous methods of BoqItemHelper give callers no control over what they start. Two calls made one after the other can reach the table in either order, so a lookup may miss an item that was just saved. Nothing can be awaited or cancelled, and a failed database access cannot be handled by the caller.

Asynchronous calls on one helper should take effect in call order. Each should return something to wait on or cancel, and callers should be able to wait for everything pending. Callers may optionally receive failures on the main thread; without that, failures stay uncaught. Existing calls must keep compiling.

Every asynchronous method in this class does the same thing today: it builds a new CoroutineScope on DispatchersHelper.IO, launches one coroutine in it and returns Unit. The scope is dropped at once, so nobody holds a reference to the running work. The comment in saveBoqItem admits this openly: the insert cannot be cancelled or awaited, and a failure does not get back to the caller.

The less obvious consequence concerns ordering. Each launch is independent, and an IO dispatcher normally has several threads, so the order of two calls says nothing about the order in which they reach the dao. For a table helper this matters more than for most classes, because its methods are naturally used in sequences: save and then look up, or save and then delete.

Take a concrete case. A caller runs saveBoqItem(item) for an item with id 7 and then getBoqItemsAllByIds(longArrayOf(7), callback). Under the present lines these are two unrelated coroutines. If the lookup wins, the callback receives an empty list; if the insert wins, it receives the item. With save followed by deleteItemById it is worse, because a delete that runs first finds nothing and the insert then leaves the item in the table.

So I want a queue per helper instance. The simplest form is a chain of jobs: each new operation first joins whatever was queued before it and then does its own work. The lookup for id 7 then cannot start until the insert has finished, and the callback gets the saved item every time, provided the insert succeeds. Since join does not throw when the joined job has failed, one failed operation does not block or break the ones behind it.

Cancellation makes a naive chain wrong, and this is the part that needs care. Suppose A is running, B waits for A, and the caller cancels B. B completes immediately, so if C had only joined B, it would start while A is still running. For that reason the tail of the queue is not the operation itself but a second small coroutine, which joins the earlier tail and then the operation. That coroutine is never handed out, so no caller can cancel it, and C still waits for A.

I considered two alternatives. A Mutex is fair among waiters, but the coroutines would still be dispatched to IO before they ask for the lock, so the order of asking would again be accidental. Lazily started jobs consumed by one worker look neat, but join starts a lazy job, so a caller who waits on the returned Job would pull it ahead of its place. The chain has neither problem and needs only what kotlinx.coroutines already offers.

Linking a new operation to the tail is a read followed by a write, so enqueue has to be synchronized; otherwise two threads could attach to the same predecessor. The tail is also marked volatile, because awaitPending reads it without taking that lock. The scope gets a SupervisorJob, since with a plain Job one failed insert would cancel the scope and every later operation with it. The dispatcher is still read from DispatchersHelper at each launch.

For failures, the obvious idea is an error parameter on each method, but that clashes with the callbacks. If it came after callback, an existing trailing lambda would bind to the error parameter; if it came before, positional calls would break. One optional handler on the constructor avoids both. BoqItemHelper(context) stays valid in Kotlin through the default value, and in Java through JvmOverloads.

The handler receives exceptions thrown by the database operation, and it runs on the main dispatcher, as the result callbacks do. CancellationException is rethrown first, because a cancelled operation is not a failure. An exception thrown by the caller's own callback is not routed to the handler either, since that is a bug in the caller. With no handler the exception is rethrown and stays uncaught, exactly the situation of today. For example, if dao.insert throws in saveBoqItem(boqItems, callback), the callback does not run now and will not run afterwards, but a supplied handler is called with that exception.

Returning Job instead of Unit is compatible with ordinary call sites, which simply ignore the value. Cancelling a job that still waits in the queue means its dao call never happens. Cancelling one that is already running suppresses its callback, unless the callback has already begun, but whether the statement itself is interrupted probably depends on how the dao methods are declared, so I make no promise about that. Methods without a callback do not switch to the main dispatcher on success, so plain saves and deletes still stay on IO.

Queueing has a cost that callers can notice. Operations on one helper no longer overlap, so a lookup behind a large save waits for it, and also for that save's callback to return. I accept this, because seeing the result of the save is the point. The order holds within one instance only; two helpers on the same table remain independent of each other.

The suspend methods stay out of the queue. The Now variants are what the queued operations run, so if they joined the tail themselves they would wait for their own completion and hang. I also know that the item request in this program calls deleteAllItemsNow and then saveBoqItemNow directly, and that BoqItem updates itself through updateBoqItem; all of those already run in sequence in their own coroutine and should not change.

That leaves one gap between the two worlds: a save still in the queue can be written after deleteAllItemsNow has emptied the table. awaitPending covers it by joining the current tail, which completes only when everything queued up to that moment is done. It does not wait for operations queued later. I note this at deleteAllItemsNow, because that is where forgetting it would hurt most.

A test should pin down the order with a fake dao whose insert is held back: save, then look up by id, and check that the lookup is not called until the insert is released. The cancellation case deserves its own test with three operations, where the middle one is cancelled and the third must still wait for the first. Further cases are a throwing insert with a handler, which must call the handler once, skip the callback and let the next operation run, and awaitPending returning only after the last queued operation.

@@ -1,7 +1,10 @@
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
@@ -12,26 +15,44 @@
 /**
  * BOQ表操作辅助类
  *
+ * 同一实例的异步方法按调用顺序依次执行，前一个操作（含其回调）结束后才开始下一个
+ * 每个异步方法返回对应的Job，可用于等待或取消该操作
+ * 直接调用的挂起方法不参与排队，需要时先调用[awaitPending]
+ *
  * @param context application context
+ * @param onError 异步操作访问数据库失败时在主线程执行的函数，为空时异常不被捕获
  */
-class BoqItemHelper(context: Context) {
+class BoqItemHelper @JvmOverloads constructor(
+    context: Context,
+    private val onError: ((Exception) -> Unit)? = null
+) {
     /**
      * BOQ表操作数据访问类实例
      */
     var dao: BoqItemDao = AppDatabase.getDb(context).boqDao
 
     /**
+     * 异步操作所用的协程作用域
+     */
+    // The supervisor keeps one failed operation from cancelling the ones queued behind it.
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * 队列末尾，在目前已排队的全部操作结束后完成
+     */
+    @Volatile
+    private var tail: Job? = null
+
+    /**
      * 保存BOQ表单项
      * 协程异步模式
      *
      * @param boqItem 需要保存的表单项
-     */
-    fun saveBoqItem(boqItem: BoqItem) {
-        // Each call starts a new scope with no tie to any lifecycle, so this returns at once and
-        // the insert cannot be cancelled or awaited. A failure is not reported back to the caller.
-        CoroutineScope(DispatchersHelper.IO).launch {
-            saveBoqItemNow(boqItem)
-        }
+     * @return 该操作对应的Job
+     */
+    fun saveBoqItem(boqItem: BoqItem): Job {
+        // This returns at once. The insert runs after the operations queued before it.
+        return enqueue(operation = { saveBoqItemNow(boqItem) })
     }
 
     /**
@@ -61,16 +82,15 @@
      *
      * @param boqItems 需要保存的表单项
      * @param callback 存储后执行的函数
-     */
-    fun saveBoqItem(boqItems: List<BoqItem>, callback: () -> Unit) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            saveBoqItemNow(boqItems)
-            // The callback runs on the main dispatcher, and only after the insert has finished. If
-            // the insert throws, the callback never runs.
-            withContext(DispatchersHelper.main) {
-                callback()
-            }
-        }
+     * @return 该操作对应的Job
+     */
+    fun saveBoqItem(boqItems: List<BoqItem>, callback: () -> Unit): Job {
+        // The callback runs on the main dispatcher, and only after the insert has finished. If
+        // the insert throws, the callback never runs and onError is called instead, if given.
+        return enqueue(
+            operation = { saveBoqItemNow(boqItems) },
+            onDone = { callback() }
+        )
     }
 
     /**
@@ -78,11 +98,10 @@
      * 协程异步模式
      *
      * @param boqItems 需要保存的表单项
-     */
-    fun saveBoqItems(boqItems: List<BoqItem>) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            saveBoqItemNow(boqItems)
-        }
+     * @return 该操作对应的Job
+     */
+    fun saveBoqItems(boqItems: List<BoqItem>): Job {
+        return enqueue(operation = { saveBoqItemNow(boqItems) })
     }
 
     /**
@@ -91,7 +110,9 @@
      *
      */
     suspend fun deleteAllItemsNow() {
-        // This runs in the caller's context with no dispatcher switch.
+        // This runs in the caller's context with no dispatcher switch. It does not wait for the
+        // queue either, so a save still queued may be written after the table has been emptied.
+        // Call awaitPending() first where that matters.
         dao.deleteAll()
     }
 
@@ -102,19 +123,18 @@
      * @param phrase 需要查询的关键词
      * @param categories 需要筛选的物料组
      * @param callback 该方法执行后需要继续执行的函数
+     * @return 该操作对应的Job
      */
     fun getBoqItemsByPhraseFilterCategory(
         phrase: String,
         categories: String,
         callback: (List<BoqItem>) -> Unit
-    ) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            val list = getBoqItemsByPhraseFilterCategoryNow(phrase, categories)
-            withContext(DispatchersHelper.main) {
-                // The result list is handed to the callback on the main dispatcher.
-                callback(list)
-            }
-        }
+    ): Job {
+        // The result list is handed to the callback on the main dispatcher.
+        return enqueue(
+            operation = { getBoqItemsByPhraseFilterCategoryNow(phrase, categories) },
+            onDone = callback
+        )
     }
 
     /**
@@ -165,14 +185,13 @@
      *
      * @param ids ID列表
      * @param callback 执行后所需继续执行的函数
-     */
-    fun getBoqItemsAllByIds(ids: LongArray, callback: (List<BoqItem>) -> Unit) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            val list = getBoqItemsAllByIdsNow(ids)
-            withContext(DispatchersHelper.main) {
-                callback(list)
-            }
-        }
+     * @return 该操作对应的Job
+     */
+    fun getBoqItemsAllByIds(ids: LongArray, callback: (List<BoqItem>) -> Unit): Job {
+        return enqueue(
+            operation = { getBoqItemsAllByIdsNow(ids) },
+            onDone = callback
+        )
     }
 
     /**
@@ -193,12 +212,11 @@
      * 协程异步模式
      *
      * @param item 需要删除的项目
-     */
-    fun deleteItemById(item: BoqItem) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            // The Int returned by the delete is discarded here.
-            deleteItemByIdNow(item)
-        }
+     * @return 该操作对应的Job
+     */
+    fun deleteItemById(item: BoqItem): Job {
+        // The Int returned by the delete is discarded here.
+        return enqueue(operation = { deleteItemByIdNow(item) })
     }
 
     /**
@@ -218,12 +236,11 @@
      * 协程异步模式
      *
      * @param item 需要删除的项目列表
-     */
-    fun deleteItemsById(item: List<BoqItem>) {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            // The Int returned by the delete is discarded here.
-            deleteItemsByIdNow(item)
-        }
+     * @return 该操作对应的Job
+     */
+    fun deleteItemsById(item: List<BoqItem>): Job {
+        // The Int returned by the delete is discarded here.
+        return enqueue(operation = { deleteItemsByIdNow(item) })
     }
 
     /**
@@ -238,4 +255,66 @@
         }
     }
 
+    /**
+     * 等待调用时已排队的全部异步操作结束
+     * 协程同步模式
+     *
+     */
+    suspend fun awaitPending() {
+        tail?.join()
+    }
+
+    /**
+     * 将操作加入队列，在之前的操作全部结束后执行
+     *
+     * @param operation 需要执行的数据库操作
+     * @param onDone 操作成功后在主线程执行的函数
+     * @return 该操作对应的Job
+     */
+    @Synchronized
+    private fun <T> enqueue(
+        operation: suspend () -> T,
+        onDone: ((T) -> Unit)? = null
+    ): Job {
+        val earlier = tail
+        val job = scope.launch(DispatchersHelper.IO) {
+            earlier?.join()
+            runOperation(operation, onDone)
+        }
+        // The returned job may be cancelled while earlier operations are still running, so it
+        // cannot be the tail itself. This one also waits for them and is never handed out.
+        tail = scope.launch(DispatchersHelper.IO) {
+            earlier?.join()
+            job.join()
+        }
+        return job
+    }
+
+    /**
+     * 执行单个操作，并在主线程通知结果
+     *
+     * @param operation 需要执行的数据库操作
+     * @param onDone 操作成功后在主线程执行的函数
+     */
+    private suspend fun <T> runOperation(operation: suspend () -> T, onDone: ((T) -> Unit)?) {
+        val result = try {
+            operation()
+        } catch (e: CancellationException) {
+            // A cancelled operation is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Without a handler the exception stays uncaught.
+            val handler = onError ?: throw e
+            withContext(DispatchersHelper.main) {
+                handler(e)
+            }
+            return
+        }
+        if (onDone != null) {
+            withContext(DispatchersHelper.main) {
+                onDone(result)
+            }
+        }
+    }
+
 }
